The bonus share provider builds five nearly identical share models: app, WeChat, WeChat timeline, WeChat image and WeChat friend. Each one repeats the same title, description and page URL assignments. The remote icon address is also pasted in full five times. A change to the icon or to the shared fields has to be made in every copy, and one copy is easy to miss. That would leave some share targets showing stale content. Please consolidate this so the shared parts are written once. Every model, including the timeline's distinct title, must keep exactly the content it carries today.

Today, most of the model methods in this provider are copies of one another. `appModel`, `wechatModel`, `wechatTimelineModel`, `wechatImageModel` and `wechatFriendModel` each create a `ShareModel` and set the same fields. `title` comes from a string resource, and `description` comes from `R.string.bonus_share_des`. `shareUrl` is the `url` field that the constructor builds from `ApiUrls.bonusPage` and the bonus id. Each method then attaches the icon in one of two ways.

The app, image and friend models put the icon address straight into `imageUri`. The WeChat and timeline models pass the same address to `ImageLoaderFacade.loadBitmap` and store the result with `setThumbnail`. The icon address is a long literal typed out in full in all five methods.

The weakness is plain repetition. If the icon changes, five literals must be updated identically. If the description resource changes, or another field should accompany every page share, the same holds. One missed copy would not fail to compile; it would quietly give one share target different content from the rest. The only real variation among the five methods is the title resource and how the icon is attached. The code hides that small variation under a lot of identical lines.

The timeline model is the one that differs. Its comment says so: it uses `R.string.bonus_share_wechat_title`, while the others use `bonus_coming`. That difference has to survive the consolidation. I want it to stand out more after the change than it does now.

My plan is to lift the icon address into one private static final constant next to the fields. I will add one small private helper that creates a model with a given title resource, the bonus description and the page URL. That captures the part all five share.

On top of that go two thin helpers, one per icon style. One sets `imageUri` to the constant. The other loads the constant into a thumbnail bitmap through `ImageLoaderFacade.loadBitmap` with the same `null, null` arguments used now. Each public model method then shrinks to a single return naming its title resource and its icon style.

For `wechatTimelineModel`, the existing comment about its separate title stays directly above the call that passes `R.string.bonus_share_wechat_title`. That way it still describes the line beneath it.

I considered a single helper taking a boolean that chooses between URL and thumbnail. Both icon styles are used at least twice, so I prefer two named helpers. A call reads as "icon model" or "thumbnail model" instead of an unexplained `true` or `false`.

I also considered merging `wechatImageModel` and `wechatFriendModel` into one shared body, since they are currently identical to `appModel`. They are separate interface methods that callers choose between, though. Keeping each as a one-line delegation preserves that. It also leaves room for them to diverge later without undoing anything.

Going further and building the models once in the constructor is out of scope. That would change when the thumbnail bitmap is loaded and would keep shared mutable models alive between calls. Both are behavioural changes, not a refactor. The thumbnail helper still calls the image loader each time a WeChat or timeline model is requested, exactly as now.

Some things do not change at all. `weiboModel`, `otherModel`, `weiboText`, `shareImage`, `timeoutMillis` and `buildWeiboText` do not touch the icon or the title/description trio the same way, so they stay as they are. Public signatures are unchanged. The constructor is untouched, so `new BonusShareProvider(this, special)` in the special huodong activity compiles and behaves as before. The new constant and helpers are private, so nothing outside the class can depend on them.

Field assignment order in the base helper is title, description, then share URL, the same order each method uses today. For the thumbnail models, the bitmap is set after those fields, as it is now. The two `getString` calls still run in the same sequence on the same context. I do not expect a difference even in side effects.

Here is a concrete example. Take a `SpecialHuoDong` whose bonus id is 42, so `url` is `ApiUrls.bonusPage` followed by "42". Under the present lines, `appModel()` returns a model with four string fields filled: the `bonus_coming` string as title, the `bonus_share_des` string as description, that URL as `shareUrl`, and the icon literal as `imageUri`. Its `imageUri` is the icon literal. After the change, `appModel()` delegates to the icon helper with `R.string.bonus_coming`. The base helper produces the same title, description and URL, and the icon helper sets `imageUri` to the constant, which holds the same text as the old literal. The fields come out character for character the same.

For `wechatTimelineModel()` with the same input, the title today is the `bonus_share_wechat_title` string and the thumbnail is whatever the loader returns for the icon address. Afterwards, the thumbnail helper receives that same resource id. The base helper resolves it to the same string, and the loader is called with the same address and the same two nulls. The resulting model matches.

A test for this should build the provider with a fixed bonus id. It should assert, for each of the five models, the exact `title`, `description`, `shareUrl` and `imageUri` values. For the two thumbnail models, it should check that the loader is asked for the icon address. The test should pin down that the timeline title still differs from the others, and that the image and friend models still carry `imageUri` rather than a thumbnail. It should also check `weiboModel` and `otherModel` to confirm their text output is untouched. A test written against today's class and run against the consolidated one should pass unchanged, which is the real check that this is a pure refactor.

@@ -19,6 +19,11 @@
 
 public class BonusShareProvider implements ShareModelProvider, ShareTextProvider {
 
+    /**
+     * Remote icon attached to every bonus page share, either as a URL or as a loaded thumbnail.
+     */
+    private static final String ICON_URL = "http://img.app.example/image/bonus_share_icon/file1447910962597.png";
+
     private Context context;
     /**
      * Bonus page URL, built from ApiUrls.bonusPage followed by the bonus id; set once and shared
@@ -34,12 +39,7 @@
 
     @Override
     public ShareModel appModel() {
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.bonus_coming);
-        model.description = context.getString(R.string.bonus_share_des);
-        model.shareUrl = url;
-        model.imageUri = "http://img.app.example/image/bonus_share_icon/file1447910962597.png";
-        return model;
+        return iconModel(R.string.bonus_coming);
     }
 
     @Override
@@ -51,44 +51,24 @@
 
     @Override
     public ShareModel wechatModel() {
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.bonus_coming);
-        model.description = context.getString(R.string.bonus_share_des);
-        model.shareUrl = url;
-        model.setThumbnail(ImageLoaderFacade.loadBitmap("http://img.app.example/image/bonus_share_icon/file1447910962597.png", null, null));
-        return model;
+        return thumbnailModel(R.string.bonus_coming);
     }
 
     @Override
     public ShareModel wechatTimelineModel() {
-        ShareModel model = new ShareModel();
         // Only the timeline variant uses a separate title string; the other models use
         // bonus_coming.
-        model.title = context.getString(R.string.bonus_share_wechat_title);
-        model.description = context.getString(R.string.bonus_share_des);
-        model.shareUrl = url;
-        model.setThumbnail(ImageLoaderFacade.loadBitmap("http://img.app.example/image/bonus_share_icon/file1447910962597.png", null, null));
-        return model;
+        return thumbnailModel(R.string.bonus_share_wechat_title);
     }
 
     @Override
     public ShareModel wechatImageModel() {
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.bonus_coming);
-        model.description = context.getString(R.string.bonus_share_des);
-        model.shareUrl = url;
-        model.imageUri = "http://img.app.example/image/bonus_share_icon/file1447910962597.png";
-        return model;
+        return iconModel(R.string.bonus_coming);
     }
 
     @Override
     public ShareModel wechatFriendModel() {
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.bonus_coming);
-        model.description = context.getString(R.string.bonus_share_des);
-        model.shareUrl = url;
-        model.imageUri = "http://img.app.example/image/bonus_share_icon/file1447910962597.png";
-        return model;
+        return iconModel(R.string.bonus_coming);
     }
 
     @Override
@@ -141,4 +121,33 @@
         builder.put("正文分享微博短链接", url);
         return builder.build().toString();
     }
+
+    /**
+     * Creates a model with the given title resource, the bonus description and the page URL.
+     */
+    private ShareModel pageModel(int titleRes) {
+        ShareModel model = new ShareModel();
+        model.title = context.getString(titleRes);
+        model.description = context.getString(R.string.bonus_share_des);
+        model.shareUrl = url;
+        return model;
+    }
+
+    /**
+     * Page model that passes the icon as a URL for the share target to fetch.
+     */
+    private ShareModel iconModel(int titleRes) {
+        ShareModel model = pageModel(titleRes);
+        model.imageUri = ICON_URL;
+        return model;
+    }
+
+    /**
+     * Page model with the icon loaded into a thumbnail bitmap on each call.
+     */
+    private ShareModel thumbnailModel(int titleRes) {
+        ShareModel model = pageModel(titleRes);
+        model.setThumbnail(ImageLoaderFacade.loadBitmap(ICON_URL, null, null));
+        return model;
+    }
 }
